Selecting results and turning them into a curve does far more work on the main thread than it needs. Select-all recounts the whole selection once per row, sorting parses the same date strings again for every comparison, and creating the curve walks the full feeding, insulin and exercise lists for every selected result. The create tap also freezes the screen for a fixed 100 ms. Make these steps do each piece of work only as often as the result requires, and drop the fixed pause. Order, count text and saved values must stay as they are.

All of this code runs in response to the user or to results arriving, and as far as I can tell it runs on the main thread, so wasted work shows up directly as dropped frames or a late reaction to a tap. Nothing here is expensive once. The cost comes from repeating a step inside a loop when only its last run matters, and from one deliberate sleep. I want to remove the repetition and leave every outcome the same.

Select-all is the clearest case. The handler sets one item's isSelectedForCurves flag and then, still inside the loop, calls updateText and writes the count text. The existing comment there admits that the text is only final once all flags are set. updateText probably rebuilds countList by scanning every result, so the work grows with the square of the list. With 24 rows, one tick of the box means 24 recounts, of which 23 are thrown away.

This path is also reached by more than the box itself. The row adapter calls updateText on this screen when a selection changes, and if that call ticks the select-all box, as it probably does once every row is picked, the handler runs as well. So picking the last row by hand can pay for the whole loop too.

The fix is to set all the flags first and do the count afterwards. For 5 results with the box ticked, the present code runs updateText five times and ends with 5 selected out of 5. The new code runs it once and writes the same text from countList.size and listGlucose.size. For 30 results the present code writes the fixed "24 " text thirty times, and the new code writes it once. I keep the explicit write after updateText rather than assume that method already leaves exactly that text.

The boundaries need care once the branch leaves the loop. Today an empty list never enters the loop, so the text is untouched. A plain else after the loop would write "24 " for zero items. I therefore test for 1 to 24 and, separately, for more than 24, so the empty case still does nothing. A null adapter still throws on the first dereference inside the try and is still swallowed by the same catch. One subtle gain is possible: if updateText throws on a flag that was never set, today it would do so on the first pass and leave the other rows unselected, whereas now all flags are set before it runs.

The sort has the same shape of problem. CustomComparator parses both downloadDateTime strings on every call, although the strings do not change while a list is being ordered. Any sort of 24 results needs at least 23 comparisons, which is at least 46 parses, and an unordered list needs several times that. Remembering each parsed date inside the comparator brings it to at most one parse per distinct string, so 24 at the most for those 24 results.

I considered building a separate list of date and result pairs and sorting that. It would give the same parse count, but the sorted list would become a different object, and the surrounding code probably relies on sharing one list with the adapter. Keeping the work inside the comparator leaves its name, constructor and ordering alone. The map is keyed by the string itself, so equal strings share one Date and still compare as equal, and it goes away with the comparator. A null item or a date that does not parse still fails with a null pointer exception, on either side of the comparison.

Saving the curve repeats work per selected result. For each child the code loops over the entire feeding list and overwrites feedingDate and feedingTime every time, then does the same for insulin and exercise. Only the last entry survives. With feedings at 08:00 and 18:00, every child ends up with 18:00. With 24 selected results and 200 feedings, that is 4800 passes to arrive at one pair of values.

I look up the last entry of each list once, before the loop over curveList, and copy its fields into each child. With the two feedings above, the lookup gives the 18:00 entry and every child receives 18:00, exactly as before. If a list is empty, the lookup gives null and the fields are not assigned, which matches the present size check. Whether every child ought to carry the last entry at all is a fair question, but it concerns stored data and not speed, so I leave that rule as it stands and carry its explanation over to the new comment.

Two smaller costs sit on the same create path. The random pid comes from shuffling all 1001 numbers from 0 to 1000 and taking the last one, which allocates and shuffles a list for a single value. Asking the range for a random element gives the same span with the same even chance and needs no list. The comment above the function names the old expression, so it has to follow.

The create handler clears its lists and then sleeps for 100 ms before loading activities. Clearing an ArrayList is complete when the call returns, so there is nothing to wait for, and a sleep in a click handler only stops drawing and input. Calling getAllActivityData straight after the clears starts the load from the same empty lists. The one difference a user can notice is that the pause is gone.

A test should pin the comparator first: a few results out of order, two with the same date string, and one unparsable date that must still throw. For select-all I would check the final text and flags for 0, 5, 24, 25 and 30 results, both ticking and unticking. For saving, two feedings and an empty insulin list should give every child the second feeding and leave its insulin fields at their defaults. Those cases cover each place where moving work out of a loop could go wrong.

@@ -156,16 +156,17 @@
             try {
                 // A null adapter, before the results arrive, throws NullPointerException here, and
                 // the empty catch below swallows it.
-                for (i in 0 until adapter!!.getItemList().size) {
-                    adapter!!.getItemList().get(i).isSelectedForCurves = isChecked
-                    if (adapter!!.getItemList().size < 25 && adapter!!.getItemList().size > 0) {
-                        // updateText runs on every pass of the loop, so the count text is only
-                        // final once all flags have been set.
-                        updateText()
-                        binding.count.text = countList.size.toString() + " " + AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() + " " + listGlucose.size.toString()
-                    } else {
-                        binding.count.text = "24 " + AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() + " " + listGlucose.size.toString()
-                    }
+                val items = adapter!!.getItemList()
+                for (i in 0 until items.size) {
+                    items.get(i).isSelectedForCurves = isChecked
+                }
+                // The count is rebuilt once, after every flag has its final value; an empty list
+                // leaves the text as it is.
+                if (items.size in 1..24) {
+                    updateText()
+                    binding.count.text = countList.size.toString() + " " + AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() + " " + listGlucose.size.toString()
+                } else if (items.size > 24) {
+                    binding.count.text = "24 " + AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() + " " + listGlucose.size.toString()
                 }
             } catch (ex: NullPointerException) {
             }
@@ -248,7 +249,6 @@
             curveListExercise.clear()
             curveListInsulin.clear()
             curveListFeed.clear()
-            Thread.sleep(100)
             getAllActivityData()
         }
     }
@@ -446,12 +446,12 @@
     }
 
     /**
-     * shuffled().last() picks a random whole number from 0 to 1000 as the curve's glucoseId, and
+     * random() picks a whole number from 0 to 1000 as the curve's glucoseId, and
      * primarySequenceNumber takes the current date-time.
      */
     private fun saveCurvedataForLater() {
         val allowedValues = 0..1000
-        val pid = allowedValues.shuffled().last()
+        val pid = allowedValues.random()
         curve = Curve()
         curve.startDate = selectedStartDate
         curve.endDate = selectedEndDate
@@ -459,6 +459,12 @@
         curve.primarySequenceNumber = AppUtils.getInstance(this)!!.currentDateTime
         curve.glucoseId = pid.toString()
 
+
+        // Every child carries the last feeding, insulin and exercise entry in list order, e.g.
+        // feedings at 08:00 then 18:00 give 18:00 on every child, so each is looked up once here.
+        val lastFeeding = feedListCurve.lastOrNull()
+        val lastInsulin = insulinListCurve.lastOrNull()
+        val lastExercise = exerciseListCurve.lastOrNull()
 
         // One CurveChild is built and saved per selected result, each carrying the date range,
         // pet, user and glucose fields of that result.
@@ -475,26 +481,17 @@
             curveChild.petId = petId.toString()
             curveChild.userId = user().userId
             curveChild.glucoseId = curveList[i].glucoseId
-            // The inner loops overwrite the same fields, so every child ends up with the last
-            // feeding, insulin and exercise entry in list order, e.g. feedings at 08:00 then 18:00
-            // leave 18:00 on every child.
-            if (feedListCurve.size > 0) {
-                for (j in 0 until feedListCurve.size) {
-                    curveChild.feedingDate = feedListCurve[j].date
-                    curveChild.feedingTime = feedListCurve[j].time
-                }
-            }
-            if (insulinListCurve.size > 0) {
-                for (j in 0 until insulinListCurve.size) {
-                    curveChild.iinsulinDate = insulinListCurve[j].date
-                    curveChild.iinsulinTime = insulinListCurve[j].time
-                }
-            }
-            if (exerciseListCurve.size > 0) {
-                for (j in 0 until exerciseListCurve.size) {
-                    curveChild.exerciseDate = exerciseListCurve[j].date
-                    curveChild.exerciseTime = exerciseListCurve[j].time
-                }
+            if (lastFeeding != null) {
+                curveChild.feedingDate = lastFeeding.date
+                curveChild.feedingTime = lastFeeding.time
+            }
+            if (lastInsulin != null) {
+                curveChild.iinsulinDate = lastInsulin.date
+                curveChild.iinsulinTime = lastInsulin.time
+            }
+            if (lastExercise != null) {
+                curveChild.exerciseDate = lastExercise.date
+                curveChild.exerciseTime = lastExercise.time
             }
             // Each save is observed on its own, and a null result shows an error toast for that
             // child.
@@ -543,9 +540,17 @@
      * fails to parse makes the !! throw, which aborts the sort.
      */
     class CustomComparator : Comparator<Statistics> {
+        // Keeps each parsed date, so a sort parses every distinct date string only once.
+        private val parsedDates = HashMap<String?, Date>()
+
+        private fun parsedDate(statistics: Statistics): Date {
+            return parsedDates.getOrPut(statistics.downloadDateTime) {
+                Utils.convertStringToTimeDate(statistics.downloadDateTime)!!
+            }
+        }
+
         override fun compare(o1: Statistics?, o2: Statistics?): Int {
-            val dass: Date = Utils.convertStringToTimeDate(o1!!.downloadDateTime)!!
-            return dass.compareTo(Utils.convertStringToTimeDate(o2!!.downloadDateTime))
+            return parsedDate(o1!!).compareTo(parsedDate(o2!!))
         }
     }
 
